In the invite list, header rows only ever show the fixed title from their layout, so someone in a meeting has to scroll through every contact card and count the status icons to learn how many people have joined. Each header should also tell how many of the contacts beneath it, up to the next header, are in the meeting and how many there are in total. The figures must agree with the status each card shows. A header with no contacts beneath it keeps its plain title, and the cards themselves should look the same as they do today.

The header row does nothing useful at bind time. In onBindViewHolder the ViewHolder_hrad branch casts the holder into holder_hrad and stops there, with a comment saying nothing is set on it. The holder does look up a titleTv through R.id.head_title, and its own javadoc admits that the adapter never sets it. So the view that could carry a summary is already in hand, and only the summary is missing.

All the data for that summary is in the list the adapter holds. getItemViewType treats an entry with a null or empty phone as a header and everything else as a card, so a section is simply a header followed by cards until the next header or the end of the list. Each card's bean carries a joindstate. I need no new field on the bean and nothing extra from the activity.

The rule for joined is the part I have to be careful with. The card code compares joindstate with "1" and shows 未参会 with the not_join icon on a match; any other value, null included, falls into the else branch and shows 参会中 with the joined icon. That is a little surprising, since one might expect "1" to mean joined. If the header counted by a second comparison written elsewhere, the two could easily drift apart or be inverted.

So I want one place that answers the question. A small isJoined helper holds the comparison, the card status and the header count both call it, and the literal "1" gets a named constant with a comment that says which way round it is. The same reasoning applies to the header test: isHeader wraps the empty-phone check, getItemViewType uses it, and the counting loop uses it to know where a section ends.

With isJoined in place, the status block in the card branch is better rewritten than patched. Its two arms are identical except for the text and the icon: both set the bounds to the minimum size, both pad by 10, both put the drawable on the left. I move that into bindState, which asks isJoined once and picks the text and the mipmap from the answer. The bounds step has to survive the move, because setCompoundDrawables relies on the drawable's own bounds, so I keep the comment explaining it.

For the count itself, headerTitle starts at the position after the header and walks forward, raising a total for each card and a joined count for each one that isJoined accepts, and breaks at the next header. It runs when a header is bound and only reads the entries of that section. I considered computing all the sections up front and storing them, but the adapter keeps the very list it is given, so stored figures would go stale whenever the owner changes that list. An invite list is probably short enough that a walk per header bind costs nothing noticeable.

The wording has to sit beside a title I do not control. The title comes from the header layout, so I keep it and append the figures in brackets, reusing the 参会中 label the cards already use. The alternative is to replace the title outright, but that would throw away text somebody chose for the layout. If the layout leaves the title empty, the figures stand alone without brackets.

Appending brings a recycling trap. If bind read titleTv.getText() and added to it, a header holder bound twice would show the figures twice. The holder therefore remembers the layout's text once, in its constructor, as layoutTitle, and every bind builds the result from that untouched value. I join the pieces with TextUtils.concat rather than plain string addition so that any styling on the layout text is kept.

Take a list of one header followed by three contacts with phones, whose joindstate values are "1", "0" and null. Today the cards show 未参会, 参会中 and 参会中, and the header shows just its layout title. Under the new code the cards show the same three texts, while the header walks the three cards, finds a total of 3 and a joined count of 2, and shows the layout title followed by " (参会中 2/3)".

Now take a header, one contact with joindstate "1", a second header, and nothing after it. The first header's walk counts one card that has not joined and stops at the second header, so it ends in " (参会中 0/1)". The second header's loop never runs, the total stays 0, and headerTitle returns the layout title unchanged. I prefer that to "0/0", which reads like an error. It also means a recycled header is explicitly reset, because setText is called either way.

Cards that stand before any header belong to no section and are counted by nobody. That seems right to me: there is no row on which to put the figure, and inventing one would change positions. Two headers in a row behave like the empty section above. The loop takes its limit from items.size() each time round, and a bind only happens for a position in the list, so a null list is no concern there.

One limit is worth stating plainly. A header only recounts when it is bound, so if the owner changes one contact's state and notifies only that card's position, the card updates and its header keeps the old figures until the next bind. TalkInfoActivity builds the adapter with mInvitesBeans; it probably refreshes the whole list when that data changes, in which case the headers follow along, but that still has to be checked. I would rather not have the adapter send change notifications of its own on top of the caller's.

Nothing public changes shape. The constructor still takes the list and the context, and ViewHolder_hrad keeps its titleTv and its one-argument constructor and only gains a field. The one new dependency at run time is that head_title is really found in the header layout, since the constructor now reads its text; the id's name and the existing lookup make that very likely, and a single look at the layout settles it. The class comment and the holder's javadoc both claim that headers get no data, so both need to change with the behaviour.

A test should pin the points where this could go wrong quietly. It should bind a header over a mix of "1", "0" and null states and check the figures, then bind the same holder again and check that the suffix appears once. It should check that counting stops at the next header, that an empty section gives back the plain title, and that rebinding a holder from a filled section to an empty one drops the figures. For the cards, it should check that "1" still gives 未参会 and that null still gives 参会中.

@@ -3,7 +3,7 @@
  * header row, and any other entry becomes a contact card. Cards show the contact name, the phone
  * and a joined or not-joined status with a matching icon, and pass taps and long presses to an
  * OnchatroomitemClick listener that may be null. Header rows are inflated from their own layout
- * and get no per-item data at bind time.
+ * and show, after the layout's own title, how many of the cards below them have joined.
  */
 package com.welrovio.deeptalk.talk;
 
@@ -31,6 +31,10 @@
 public class InvitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ParticipantsAdapter";
+    // The joindstate of a contact who has not joined; any other value, null included, is joined.
+    private static final String STATE_NOT_JOINED = "1";
+    // Space in px between the status icon and the status text.
+    private static final int STATE_ICON_PADDING = 10;
     private List<Invites.InvitesBean> items;
     private Set<Invites.InvitesBean> newSelectedList = new HashSet<>();
     private final Context context;
@@ -48,7 +52,7 @@
     @Override
     public int getItemViewType(int position) {
         // An empty or null phone marks a header (0); a phone number marks a contact card (1).
-        return TextUtils.isEmpty(items.get(position).getPhone())?0:1;
+        return isHeader(items.get(position))?0:1;
     }
 
     @Override
@@ -79,24 +83,7 @@
             final InvitesAdapter.ViewHolder holder = (InvitesAdapter.ViewHolder) holder1;
             holder.titleTv.setText(item.getContactName() == null ? "" : item.getContactName());
             holder.price.setText(item.getPhone() == null ? "" : item.getPhone());
-            // A joindstate of "1" shows the not-joined text and icon; any other value, null
-            // included, shows the joined ones.
-            if("1".equals(item.getJoindstate())){
-                holder.timetv.setText("未参会");
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.not_join);
-                // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
-                // first set to its minimum size; without them the icon would have zero size. It
-                // sits left of the text with 10 px of padding.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.timetv.setCompoundDrawablePadding(10);
-                holder.timetv.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                holder.timetv.setText("参会中");
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.joined);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.timetv.setCompoundDrawablePadding(10);
-                holder.timetv.setCompoundDrawables(drawable,null,null,null);
-            }
+            bindState(holder.timetv, item);
             // Tap throttle. A tap counts only if more than 1000 ms have passed since this
             // listener's last accepted tap, and the first tap always passes because lastClickTime
             // starts at 0.
@@ -148,15 +135,70 @@
                 holder.head.setImageDrawable(null);
             }
         } else if (holder1 instanceof InvitesAdapter.ViewHolder_hrad) {
-            // The header layout carries no per-item data, so nothing is set on it.
             InvitesAdapter.ViewHolder_hrad holder_hrad = (InvitesAdapter.ViewHolder_hrad) holder1;
-
+            holder_hrad.titleTv.setText(headerTitle(holder_hrad.layoutTitle, position));
         }
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * An entry with a null or empty phone is a header row.
+     */
+    private static boolean isHeader(Invites.InvitesBean item) {
+        return TextUtils.isEmpty(item.getPhone());
+    }
+
+    /**
+     * The one rule for joined, shared by the card status and the header count.
+     */
+    private static boolean isJoined(Invites.InvitesBean item) {
+        return !STATE_NOT_JOINED.equals(item.getJoindstate());
+    }
+
+    /**
+     * Shows the joined or not-joined text of a card with the matching icon to its left.
+     */
+    private void bindState(TextView timetv, Invites.InvitesBean item) {
+        boolean joined = isJoined(item);
+        timetv.setText(joined ? "参会中" : "未参会");
+        Drawable drawable= context.getResources().getDrawable(joined ? R.mipmap.joined : R.mipmap.not_join);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
+        // first set to its minimum size; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        timetv.setCompoundDrawablePadding(STATE_ICON_PADDING);
+        timetv.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Builds the header text: the layout's title followed by the joined and total number of the
+     * cards between this header and the next one. Without such cards the title stays plain.
+     */
+    private CharSequence headerTitle(CharSequence layoutTitle, int headerPosition) {
+        int joined = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Invites.InvitesBean item = items.get(i);
+            if (isHeader(item)) {
+                break;
+            }
+            total++;
+            if (isJoined(item)) {
+                joined++;
+            }
+        }
+        if (total == 0) {
+            return layoutTitle;
+        }
+        String count = "参会中 " + joined + "/" + total;
+        if (TextUtils.isEmpty(layoutTitle)) {
+            return count;
+        }
+        // concat keeps any styling of the layout's title.
+        return TextUtils.concat(layoutTitle, " (", count, ")");
     }
 
     /**
@@ -181,13 +223,16 @@
         }
     }
     /**
-     * Header holder; titleTv is looked up but never set by this adapter.
+     * Header holder; layoutTitle keeps the text titleTv was inflated with, so that each bind
+     * starts from it and a recycled header does not pile up counts.
      */
     public static class ViewHolder_hrad extends RecyclerView.ViewHolder{
         public final TextView titleTv;
+        public final CharSequence layoutTitle;
         public ViewHolder_hrad(View itemView) {
             super(itemView);
             this.titleTv = (TextView) itemView.findViewById(R.id.head_title);
+            this.layoutTitle = this.titleTv.getText();
         }
     }
 
